The data-traffic record screen can only grow. Pulling up appends the next page, but pulling down does nothing. The header even reads "下拉加载更多...", yet the pull-down callback is empty and never ends the refresh, so the header can stay spinning. A user who has just recharged or exchanged traffic cannot see new records or updated totals without leaving the screen and opening it again. Pulling down should reload the first page, replace the shown records and the three totals with fresh ones, and restart paging from there. If the reload fails, what is already shown should stay.

Today the activity loads page 1 in initData with CREAT_VIEW_MSG. Every pull-up then asks for the page held in currentIndex with UPDATE_VIEW_MSG. The refresh listener is an OnRefreshListener2, but its onPullDownToRefresh body is empty. The header loading layout is configured with pull, refreshing and release labels, so the screen is clearly meant to offer a pull-down. When the user makes that gesture, the library probably puts the list into its refreshing state and calls onPullDownToRefresh. Nothing then calls onRefreshComplete, so the header most likely keeps spinning.

Even if the header did settle, nothing would reload. mList is only ever appended to: onSuccess calls mList.addAll and the adapter wraps that same list. The only way to see records that arrived after the screen opened is to leave it and come back. The same goes for the real, virtual and exchanged totals in mTrafficBean.

What I want is a real pull-down refresh. It requests page 1 with the same page size of 20, swaps the records in mList for the fresh page, updates the three summary texts, and sets currentIndex so the next pull-up asks for page 2 again. That is exactly what the first load already does once the list is empty. So the display side should reuse the CREAT_VIEW_MSG logic and not grow a third copy of it.

I will give the refresh its own message, REFRESH_VIEW_MSG = 3, passed as MSG_WHAT to getDataRecords. That keeps the branching in one obvious place. Two things differ from a first load. In onSuccess, the list must be cleared before the fresh records are added. In the handler, currentIndex must go back to 1 before the shared display logic increments it. I will move the body of the CREAT_VIEW_MSG case into a private showFirstPage method. CREAT_VIEW_MSG calls it directly, and REFRESH_VIEW_MSG first resets currentIndex to 1 and then calls it. UPDATE_VIEW_MSG is untouched.

The alternative the code suggests is to clear mList and reset currentIndex inside onPullDownToRefresh and then reuse CREAT_VIEW_MSG. I reject it, because a failed request would leave the user staring at an empty list. With the current onFailed, that list would stay empty until another pull. Clearing inside onSuccess, after "data" and "records" have been read and parsed, means a failure keeps everything on screen. A JSONException from a missing key also still leaves mList and mTrafficBean as they were, because getString throws before either is touched. onFailed already ends the refresh and shows the toast, so the refresh path needs nothing extra there.

While moving the first-page logic I notice the summary texts are set twice when the list is non-empty: once inside the if and again after it. The trailing three calls cover both branches, so the helper sets them once at the end. The visible result is the same.

I add one thing to the empty branch of the helper. If a refresh brings back zero records while an adapter already exists, mList has just been cleared under it. The adapter should be told with notifyDataSetChanged even though the list view is about to be hidden. Otherwise the list view is left holding a stale count. On a first load with no adapter that call is skipped, as before.

The pull-down handler also stamps the last-updated label, just like pull-up does. Rather than copy the DateUtils.formatDateTime call with its three flags, I pull it into a small formatUpdatedLabel method and call it from both callbacks. Pull-up keeps its exact label format and still requests currentIndex with UPDATE_VIEW_MSG.

The header label "下拉加载更多..." means pull down to load more. That becomes wrong once pull-down refreshes and more records come only from pull-up. I change it to "下拉刷新...", which matches the existing release label "松开刷新...". The refreshing label "正在努力加载..." still fits and stays. I also set the mode explicitly to PullToRefreshBase.Mode.BOTH next to the label setup. The mode is probably already set this way in the layout, since the header labels would be pointless otherwise. But the feature depends on both directions, and saying so in code costs one line. If the layout already says BOTH, nothing changes for the pull-up footer.

Comments that become false must be mended. The file header says only pull-ups load after the first page. The mList comment says the list is never cleared. The initData comment says the pull-down handler is empty. The getDataRecords javadoc lists only two message kinds. All four are updated. The currentIndex comment stays true: after a refresh that shows records, the counter is 2 again.

A worked example. Say the user opened the screen and pulled up once, so pages 1 and 2 are shown. mList holds 40 records and currentIndex is 3. Now they pull down. Under the present lines nothing is requested, the list still shows 40 records, and the header probably stays in its refreshing state. Under the new lines, getDataRecords(1, REFRESH_VIEW_MSG) runs. If the server returns 20 records, mList is cleared and refilled to 20. The handler resets currentIndex to 1 and showFirstPage raises it to 2. The totals are set from the fresh mTrafficBean and onRefreshComplete ends the spinner. The next pull-up then asks for page 2, not page 3.

A second example: the refresh succeeds but "records" is an empty array. mList goes from 40 to 0, the adapter is notified, the list view is hidden and the no-data view shown, and currentIndex stays at 1. This mirrors an empty first load. As before, once the list view is hidden there is no pull gesture to bring it back; that behaviour is unchanged.

Overlapping requests are probably not an issue. While a pull-up is in flight the list is in its refreshing state, and the library normally refuses a second pull until onRefreshComplete. So a refresh and a page load should not interleave their clear and append. The mList changes still happen in onSuccess just ahead of the handler message, exactly as the existing append does.

A test should pin down four things. After pages 1 and 2 and a successful refresh, mList holds only the refreshed page, currentIndex is 2, and the next pull-up requests page 2. A failed refresh leaves mList, currentIndex and the summary texts unchanged. An empty refresh shows the no-data view and leaves currentIndex at 1. A refresh before any adapter exists, after a first load that came back empty, creates the adapter and shows the list.

@@ -4,8 +4,10 @@
  * mTrafficBean, appends the records to mList and then posts a message to the handler, which
  * updates the views. The first page is loaded from initData with CREAT_VIEW_MSG, which builds the
  * adapter around the shared mList. Each pull-up loads the page held in currentIndex with
- * UPDATE_VIEW_MSG, which only refreshes that adapter. currentIndex advances only in the handler,
- * after a page has been shown.
+ * UPDATE_VIEW_MSG, which only refreshes that adapter. A pull-down reloads page 1 with
+ * REFRESH_VIEW_MSG, which replaces the records in mList and the summary with the fresh ones and
+ * restarts paging from there. currentIndex advances only in the handler, after a page has been
+ * shown.
  */
 package com.elterel.tenzhao.account.activity;
 
@@ -59,7 +61,8 @@
     private TextView total_data;
     /**
      * The adapter wraps this same list object, so records appended here show up once
-     * notifyDataSetChanged is called; the shown code only adds to it and never clears it.
+     * notifyDataSetChanged is called. Later pages are appended to it; it is cleared only when a
+     * pull-down refresh has brought back a fresh first page.
      */
     private List<DataRecordInfo> mList = new ArrayList<DataRecordInfo>();
     private DataAdapter mAdapter;
@@ -67,6 +70,10 @@
     private final int CREAT_VIEW_MSG = 1;
     private final int UPDATE_VIEW_MSG = 2;
     /**
+     * Sent after a pull-down has reloaded page 1; mList then holds only that page.
+     */
+    private final int REFRESH_VIEW_MSG = 3;
+    /**
      * Created with the activity on the main thread, so handleMessage and the view updates below
      * run on the UI thread.
      */
@@ -77,37 +84,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CREAT_VIEW_MSG:
-
-                    // If the list is still empty after a request, the no-data view is shown and
-                    // currentIndex stays at 1; otherwise the page counter advances and the list is
-                    // shown.
-                    if (mList.size() > 0) {
-                        currentIndex++;
-                        charge_data_value.setText(mTrafficBean.getRealTraffic());
-                        virtual_data.setText(mTrafficBean.getVirtualTraffic());
-                        total_data.setText(mTrafficBean.getExchangedTraffic());
-                        // The adapter is built only once; later pages just notify it, because it
-                        // wraps mList directly.
-                        if (null == mAdapter) {
-                            mAdapter = new DataAdapter(mList);
-                            refreshListView.setAdapter(mAdapter);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        refreshListView.setVisibility(View.VISIBLE);
-                        no_data_view.setVisibility(View.GONE);
-                    } else {
-                        refreshListView.setVisibility(View.GONE);
-                        no_data_view.setVisibility(View.VISIBLE);
-                    }
-
-                    // The summary texts are set in both branches, so the totals appear even when
-                    // there are no records; mTrafficBean was assigned in onSuccess before this
-                    // message was sent.
-                    total_data.setText(mTrafficBean.getExchangedTraffic());
-                    virtual_data.setText(mTrafficBean.getVirtualTraffic());
-                    charge_data_value.setText(mTrafficBean.getRealTraffic());
-
+                    showFirstPage();
+                    break;
+                case REFRESH_VIEW_MSG:
+                    // The refreshed list holds page 1 only, so paging starts over from there.
+                    currentIndex = 1;
+                    showFirstPage();
                     break;
                 case UPDATE_VIEW_MSG:
                     // Without an adapter a loaded page is not counted, so currentIndex advances
@@ -155,34 +137,33 @@
         currentIndex = 1;
         getDataRecords(currentIndex, CREAT_VIEW_MSG);
 
-        // The pull-down handler is empty; more records are loaded only on pull-up, which stamps
-        // the last-updated label with the current date and time and then requests the page in
-        // currentIndex.
+        // A pull-down reloads page 1 and replaces what the list shows; more records are loaded on
+        // pull-up, which requests the page in currentIndex. Both stamp the last-updated label with
+        // the current date and time.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Update the LastUpdatedLabel
+                refreshView.getLoadingLayoutProxy()
+                        .setLastUpdatedLabel(formatUpdatedLabel());
+                getDataRecords(1, REFRESH_VIEW_MSG);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(PhoneDataActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+                        .setLastUpdatedLabel(formatUpdatedLabel());
                 getDataRecords(currentIndex, UPDATE_VIEW_MSG);
             }
         });
+        // Both directions are needed: pull-down refreshes, pull-up loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(true, false) targets only the start (header) loading layout, so
         // these labels change the pull-down texts and leave the pull-up footer's labels unchanged.
         ILoadingLayout headerLoadingLayout = refreshListView.getLoadingLayoutProxy(true, false);
-        headerLoadingLayout.setPullLabel("下拉加载更多...");// 刚下拉时，显示的提示
+        headerLoadingLayout.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         headerLoadingLayout.setRefreshingLabel("正在努力加载...");// 刷新时
         headerLoadingLayout.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
 
@@ -190,8 +171,53 @@
     }
 
     /**
+     * Shows the records in mList as the first page. If the list is empty the no-data view is
+     * shown and currentIndex stays at 1; otherwise the page counter advances and the list is
+     * shown. The summary texts are set in both cases, so the totals appear even when there are no
+     * records; mTrafficBean was assigned in onSuccess before the message was sent.
+     */
+    private void showFirstPage() {
+        if (mList.size() > 0) {
+            currentIndex++;
+            // The adapter is built only once; later pages and refreshes just notify it, because it
+            // wraps mList directly.
+            if (null == mAdapter) {
+                mAdapter = new DataAdapter(mList);
+                refreshListView.setAdapter(mAdapter);
+            }
+
+            mAdapter.notifyDataSetChanged();
+            refreshListView.setVisibility(View.VISIBLE);
+            no_data_view.setVisibility(View.GONE);
+        } else {
+            // A refresh may have emptied a list the adapter already shows, so it is told too.
+            if (null != mAdapter) {
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshListView.setVisibility(View.GONE);
+            no_data_view.setVisibility(View.VISIBLE);
+        }
+
+        total_data.setText(mTrafficBean.getExchangedTraffic());
+        virtual_data.setText(mTrafficBean.getVirtualTraffic());
+        charge_data_value.setText(mTrafficBean.getRealTraffic());
+    }
+
+    /**
+     * The current date and time, formatted for the last-updated label of the loading layouts.
+     */
+    private String formatUpdatedLabel() {
+        return DateUtils.formatDateTime(PhoneDataActivity.this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
      * Requests the given page at 20 records per page. MSG_WHAT chooses how the handler treats the
-     * result: CREAT_VIEW_MSG for the first load, UPDATE_VIEW_MSG for later pages.
+     * result: CREAT_VIEW_MSG for the first load, UPDATE_VIEW_MSG for later pages and
+     * REFRESH_VIEW_MSG for a pull-down reload of page 1, which replaces the shown records.
      */
     private void getDataRecords(int page, final int MSG_WHAT) {
 
@@ -211,8 +237,13 @@
 
                 ArrayList<DataRecordInfo> records = DataFactory.jsonToArrayList(recordsInfoStr, DataRecordInfo.class);
 
-                // Appended rather than replaced, so each page extends the list the adapter already
+                // A refresh replaces the records with the fresh first page; the list is cleared
+                // only here, after the new page has been parsed, so a failed refresh keeps what is
+                // shown. Other pages are appended, so each extends the list the adapter already
                 // shows.
+                if (MSG_WHAT == REFRESH_VIEW_MSG) {
+                    mList.clear();
+                }
                 mList.addAll(records);
                 handler.sendEmptyMessage(MSG_WHAT);
                 // The refresh spinner is ended on success as well as in onFailed, so the list
